Moving between the deposit allocation steps gives no sense of direction. The two percentage screens and the overview declare no transitions of their own, so going forward and going back look however the surrounding navigation host decides. Make these three screens slide in the reading direction when the user advances from one to another, and slide the opposite way when the user goes back. Arriving at the steps from elsewhere, including from the screen that decides where the user starts, and leaving them must keep the host's own animation, because this flow also runs inside the larger onboarding.

The registrations for SelectPercentageTowardsSpendingAccount and SelectPercentageTowardsManualEntryAccount pass only a content argument, and the overview registration goes straight from its type map to its content. In Navigation Compose, a destination that leaves its transition parameters out gets null for them, and null means that the enclosing graph or the NavHost chooses the animation. The steps therefore have no motion of their own, and nothing in these lines tells advancing apart from going back.

The three screens form a short sequence in which the user picks a percentage and then reviews the result, so a directional slide suits them. Navigation Compose already distinguishes the two cases with separate parameters: enterTransition and exitTransition for a forward navigation, popEnterTransition and popExitTransition for a pop. I need to fill in all four. If I pass only the first two, the pop parameters default to them, and going back then slides the same way as going forward, which is worse than having no direction at all.

The simplest place for this would be the NavHost, but that reaches too far. DepositAllocationNavGraphBuilder is constructed both in SpendingOnboardingDepositAllocationNavGraph and in SpendingOnboardingNavGraphBuilder, so these destinations probably share a host with unrelated onboarding screens in the second case. Setting the transitions on the destinations themselves gives both callers the same motion between steps, and neither caller has to pass anything new.

Setting an unconditional slide on each destination would also be wrong, because a transition always involves two screens. When the user arrives from a screen outside the steps, the incoming step would slide while the outgoing screen follows the host's animation, and the two halves would not match. I therefore make the slide conditional on both ends. isBetweenAllocationSteps checks initialState and targetState, and slideStepIn and slideStepOut return null unless both are steps. Null is a legitimate answer from a transition lambda: it hands the decision back to the graph or host, which is the behaviour I want to keep at the edges of the flow.

isAllocationStep recognises a step with hasRoute on the typed route classes. Comparing route strings would be fragile, since the string for a typed route is derived from its serializer and includes its arguments. DetermineNavigationForUser is deliberately not counted. Judging by its name, it only picks the first screen, so sliding away from it would suggest that the user has completed a step when they have not. A navigation from it to a percentage screen keeps the host's animation on both sides.

Take a forward navigation from SelectPercentageTowardsManualEntryAccount to AllocationOverview. Under the present lines neither destination supplies a transition, so the host's animation runs. Under the new lines both states match a step route, so the overview enters with slideIntoContainer(SlideDirection.Start) and the percentage screen leaves with slideOutOfContainer(SlideDirection.Start). When that navigation is popped, initialState is the overview and targetState is the percentage screen. Both still match, and the pop lambdas pass SlideDirection.End, so the same pair moves back the other way.

Now take a navigation from DetermineNavigationForUser to SelectPercentageTowardsSpendingAccount. The enterTransition lambda of the percentage screen runs, but initialState does not match any of the three routes, so slideStepIn returns null and the host decides, as it does today. The same holds when a step is left for a screen outside the flow, because targetState then fails the check. I use Start and End rather than Left and Right so that the motion follows the layout direction and mirrors correctly in right-to-left locales.

One consequence is worth knowing. The direction depends on whether the navigation is a pop, not on a fixed order of the steps. If a screen returns to an earlier step by navigating to it afresh instead of popping, the motion is forward. Whether any step does that still has to be checked in the destination classes, but forward motion is a fair picture of a new back-stack entry, so I do not add an ordering between the routes. The arguments passed to the content objects stay as they are, because the transitions are separate parameters of composable.

A test should host the graph in a NavHost with a recognisable default transition and a paused clock. It should check that a navigation between two steps moves the incoming screen from the end side, that popping it moves the earlier screen in from the start side, and that entering a step from a screen outside the three uses the host's default. The last case matters most, because dropping either half of the condition in isBetweenAllocationSteps would leave the first two checks passing.

@@ -8,6 +8,13 @@
  */
 package com.telmedor.money.banking.onboarding.spending.navigation.view
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -47,6 +54,10 @@
 
             // This destination is entered through Content rather than invoke.
             composable<DepositAllocationRoute.SelectPercentageTowardsSpendingAccount>(
+                enterTransition = { slideStepIn(SlideDirection.Start) },
+                exitTransition = { slideStepOut(SlideDirection.Start) },
+                popEnterTransition = { slideStepIn(SlideDirection.End) },
+                popExitTransition = { slideStepOut(SlideDirection.End) },
                 content = DepositAllocationDestination(
                     onFinished = onFinished,
                     navController = navController,
@@ -57,6 +68,10 @@
             )
 
             composable<DepositAllocationRoute.SelectPercentageTowardsManualEntryAccount>(
+                enterTransition = { slideStepIn(SlideDirection.Start) },
+                exitTransition = { slideStepOut(SlideDirection.Start) },
+                popEnterTransition = { slideStepIn(SlideDirection.End) },
+                popExitTransition = { slideStepOut(SlideDirection.End) },
                 content = UpdateDepositAllocationDestination(
                     depositFlowViewModel = depositFlowViewModel,
                     navController = navController,
@@ -73,6 +88,10 @@
                         json = Json.Default
                     )
                 ),
+                enterTransition = { slideStepIn(SlideDirection.Start) },
+                exitTransition = { slideStepOut(SlideDirection.Start) },
+                popEnterTransition = { slideStepIn(SlideDirection.End) },
+                popExitTransition = { slideStepOut(SlideDirection.End) },
                 content = AllocationOverviewContent(
                     depositFlowViewModel = depositFlowViewModel,
                     onFinished = onFinished,
@@ -82,4 +101,29 @@
             )
         }
     }
+
+    /**
+     * Slides a step in when the user moves between two allocation steps. Returns null otherwise,
+     * which leaves the choice of transition to the enclosing graph or NavHost.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+        towards: SlideDirection
+    ): EnterTransition? =
+        if (isBetweenAllocationSteps()) slideIntoContainer(towards) else null
+
+    /** Counterpart of [slideStepIn] for the step that is being left. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+        towards: SlideDirection
+    ): ExitTransition? =
+        if (isBetweenAllocationSteps()) slideOutOfContainer(towards) else null
+
+    // Both ends must be steps, so that the two screens of one transition always move together.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenAllocationSteps(): Boolean =
+        initialState.destination.isAllocationStep() && targetState.destination.isAllocationStep()
+
+    // DetermineNavigationForUser is left out because it is not a step the user advances through.
+    private fun NavDestination.isAllocationStep(): Boolean =
+        hasRoute<DepositAllocationRoute.SelectPercentageTowardsSpendingAccount>() ||
+            hasRoute<DepositAllocationRoute.SelectPercentageTowardsManualEntryAccount>() ||
+            hasRoute<DepositAllocationRoute.AllocationOverview>()
 }
